The record-finish back interstitial always loads for MP3_HIGH, MP3_DEF and MP3_MID. The only way to stop it loading on one of those channels for this screen is to change the shared channel configuration, and that affects other placements too. We want a per-handler option to choose which of the three supported channels this interstitial may load on. All three should stay enabled by default, so nothing changes for existing code. Asking for a channel this handler cannot load should fail immediately rather than being silently ignored, so typos are caught at setup.

Today the channel decision in `initDetailAdItem` is fixed. After the null check on `channelName`, a hash-then-equals test lets exactly "MP3_HIGH", "MP3_DEF" and "MP3_MID" through. Any of those three then goes to `AdMobInterstitialAdForFinishBack.Companion.getINSTANCE().initInterstitialAd(context, channelName, adId, this)`. The list of channels that gets offered comes from `getDefaultChannel`, which returns `MyAdConfig.INSTANCE.getHIGH_TO_DEF()`. That configuration is probably shared by several handlers, so narrowing it to silence one channel on this screen would also narrow it elsewhere. Nothing on the handler itself lets a caller turn a channel off.

The feature belongs on the handler because the handler is the gate. Every load request passes through `initDetailAdItem`, and the handler is what the screen gets from `Companion.getInstance()`. I will add a mutable set of enabled channels to the handler instance. It starts as all three supported names, and `initDetailAdItem` consults it after the existing name filter. Callers get a varargs setter, a reset to the default, a read-only getter and a small `isChannelEnabled` check, so the screen can ask before deciding whether waiting for an ad is worthwhile.

I considered changing `getDefaultChannel` to return only the enabled channels, so disabled ones are never offered at all. I am leaving it alone. Its result feeds the base class, and an empty array from it could behave in ways I would still have to check there. Filtering at the point of loading is enough and is entirely local. I also keep the hash-then-equals filter as it is. It still defines which names are supported, and the new check only narrows within that. Rewriting it as a set lookup would change nothing about the result.

The supported names need a single home, so the setter can validate against them and the default set can be built from them. I will declare them as a static final array at the top of the class, before the `Companion` and `instance` fields. The order matters. `instance` is created in a static initializer, and creating it runs the instance field initializer for the enabled set. A String array is not a compile-time constant, so if the array were declared after `instance` it would still be null at that moment and class initialization would throw a NullPointerException. I will put a comment on the array saying it must stay above `instance`.

The enabled set is stored as an unmodifiable `LinkedHashSet` in a volatile field. The getter can hand it out directly without letting callers mutate it, insertion order stays predictable for debugging, and a set replaced from one thread is seen by the thread that later calls `initDetailAdItem`. The setter builds a fresh set and swaps the reference, so a reader never sees a half-filled set.

Validation in the setter goes through a private static `isSupportedChannel` helper that loops over the supported array with `equals`. Any name outside the three throws an IllegalArgumentException whose message includes `getHandleTAG()` and the offending name. That covers a null element as well, because the helper returns false for null. The whole argument array is checked with `Intrinsics.checkNotNullParameter`, as `showAd` and `setInstance` check theirs. Calling the setter with no arguments is allowed and disables every channel. Duplicates simply collapse in the set. If validation fails partway through, the field is untouched, because the assignment happens only after the loop finishes.

Here is an example under the present lines. `initDetailAdItem("MP3_HIGH", "id", ctx)` passes the name filter and calls `initInterstitialAd` with "MP3_HIGH". With the new lines and the default state, the same call does exactly the same. After `setEnabledChannels("MP3_DEF", "MP3_MID")`, the "MP3_HIGH" call passes the name filter, fails the enabled check and returns. It never reaches `Intrinsics.checkNotNull(context)`, so a null context on a disabled channel returns quietly instead of throwing. An "MP3_DEF" call in that state still loads as before. `setEnabledChannels("MP3_LOW")` throws at once and leaves all three enabled.

The setting lives on the handler object, not in a static. If someone replaces the singleton through `Companion.setInstance`, the new handler starts with all three channels enabled again. That seems right, because a fresh handler should have fresh defaults. `isAdLoaded` is untouched. If an ad was already loaded on a channel before that channel was disabled, it still counts as loaded, and nothing here unloads it. The header comment and the comment on the name filter both describe which channels reach the load, so both have to mention the enabled set or they become false. `showAd` and `getDefaultChannel` do not change.

Tests should pin down five things. First, a fresh handler reports all three channels enabled and `isChannelEnabled` is true for each. Second, after narrowing, a disabled channel returns from `initDetailAdItem` without reaching the load, which shows up as a null context on that channel not throwing. Third, unknown or null names in the setter throw and leave the previous set intact. Fourth, the getter's set rejects modification. Fifth, `resetEnabledChannels` restores all three. It is also worth a test that loading the class works at all, to guard the static declaration order.

The only new imports are `java.util.Arrays`, `Collections`, `LinkedHashSet` and `Set`, placed in their own block after the Kotlin imports to match how the file groups them.

@@ -2,7 +2,8 @@
  * Interstitial handler for leaving the record-finish screen, which loads through the shared
  * AdMobInterstitialAdForFinishBack instance. Its channel list comes from
  * MyAdConfig.INSTANCE.getHIGH_TO_DEF() rather than AdConfig. initDetailAdItem accepts only the
- * three MP3_ names and forwards the channel, ad id and this handler to that instance. isAdLoaded
+ * three MP3_ names, and of those only the ones currently enabled on this handler (all three by
+ * default), and forwards the channel, ad id and this handler to that instance. isAdLoaded
  * reads readiness back from the same instance.
  */
 package com.obsavel.ads.handle;
@@ -19,13 +20,24 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public final class RecordFinishBackInterstitialAdHandle extends AdManagerBase {
+    /**
+     * The channels this handler can load on. Declared before instance so it is already set when
+     * the first handler builds its enabled set.
+     */
+    private static final String[] SUPPORTED_CHANNELS = {"MP3_HIGH", "MP3_DEF", "MP3_MID"};
     public static final Companion Companion = new Companion(null);
     /**
      * getInstance never returns null, because the field starts with a handler and setInstance
      * rejects null.
      */
     private static RecordFinishBackInterstitialAdHandle instance = new RecordFinishBackInterstitialAdHandle();
+    private volatile Set<String> enabledChannels = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(SUPPORTED_CHANNELS)));
 
     public static final class Companion {
         private Companion() {
@@ -64,6 +76,46 @@
         return AdMobInterstitialAdForFinishBack.Companion.getINSTANCE().isLoaded();
     }
 
+    /**
+     * Limits loading to the given channels. Every name must be MP3_HIGH, MP3_DEF or MP3_MID;
+     * anything else throws and leaves the current setting unchanged. No names disables loading.
+     */
+    public final void setEnabledChannels(String... channelNames) {
+        Intrinsics.checkNotNullParameter(channelNames, "channelNames");
+        LinkedHashSet<String> enabled = new LinkedHashSet<>();
+        for (String channelName : channelNames) {
+            if (!isSupportedChannel(channelName)) {
+                throw new IllegalArgumentException("Unsupported channel for " + getHandleTAG() + ": " + channelName);
+            }
+            enabled.add(channelName);
+        }
+        this.enabledChannels = Collections.unmodifiableSet(enabled);
+    }
+
+    public final void resetEnabledChannels() {
+        this.enabledChannels = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(SUPPORTED_CHANNELS)));
+    }
+
+    public final Set<String> getEnabledChannels() {
+        return this.enabledChannels;
+    }
+
+    public final boolean isChannelEnabled(String channelName) {
+        return channelName != null && this.enabledChannels.contains(channelName);
+    }
+
+    private static boolean isSupportedChannel(String channelName) {
+        if (channelName == null) {
+            return false;
+        }
+        for (String supported : SUPPORTED_CHANNELS) {
+            if (supported.equals(channelName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override // com.obsavel.ads.handle.AdManagerBase
     public void initDetailAdItem(String channelName, String adId, Context context) {
         Intrinsics.checkNotNullParameter(adId, "adId");
@@ -71,9 +123,13 @@
             return;
         }
         int hashCode = channelName.hashCode();
-        // Hash-then-equals filter: only MP3_HIGH, MP3_DEF or MP3_MID continue to the load, and
+        // Hash-then-equals filter: only MP3_HIGH, MP3_DEF or MP3_MID get past this check, and
         // everything else returns.
         if (hashCode == 588298641 ? !channelName.equals("MP3_HIGH") : !(hashCode == 1958636054 ? channelName.equals("MP3_DEF") : hashCode == 1958644825 && channelName.equals("MP3_MID"))) {
+            return;
+        }
+        // A supported channel that is disabled on this handler returns before the load.
+        if (!this.enabledChannels.contains(channelName)) {
             return;
         }
         AdmobInterstitialBase instance = AdMobInterstitialAdForFinishBack.Companion.getINSTANCE();
